Invoking the route configurator more than once on the same navigation store registers all thirteen routes again, so the store can end up holding duplicate entries for each route. One store should receive the routes only once, while each distinct store still receives the full set.

Today invoke casts its argument to SplashStore, forces a null check with getClass, and then unconditionally builds thirteen content objects and hands each one to RouteRegistry.addRoute. Nothing remembers which stores have already been filled. A second call with the same store repeats every registration. The class comment even describes this: each call adds the full set of routes again. Because this configurator is the function that builds the graph, it is probably re-run whenever the surrounding graph builder runs again. Duplicate route registrations on one store are a correctness problem, not a feature.

The fix belongs in this class. It is the only place that knows the thirteen routes belong together. I keep a set of stores this instance has already configured and return Unit early for a store it has seen. Tracking only the last store in a single field would be simpler, but an A, B, A sequence would then register on A twice. A strong set would keep discarded stores alive for the lifetime of the configurator. So I back the set with a WeakHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap. Membership uses SplashStore's equality, which for a builder object is probably plain identity. That still has to be checked.

The check runs after the cast and the getClass call, so a wrong type still throws ClassCastException and null still throws NullPointerException before anything else happens. Adding to the set is wrapped in a synchronized block, so two threads calling with the same store cannot both pass. A store is marked before its routes are added. If an addRoute call throws partway through, that exception still reaches the caller, and a later retry on that store is skipped. I accept that, since the graph is already broken at that point. The class comment's last sentence has to change to describe the new behaviour. A test should invoke twice on one store and check that each route name appears once. It should also invoke on a second store and check that it still gets all thirteen.

For example, two calls on the same store currently cause 26 addRoute calls. With the change there are 13, and the second call returns Unit.INSTANCE immediately. Calls on two different stores give 13 registrations each, both before and after the change.

@@ -4,13 +4,17 @@
  * subset of the callbacks, state holders and services captured in the constructor. The same
  * instances are handed to several contents, so holders such as authStatus, userRepository and
  * deviceRepository are shared across screens rather than copied per route. Nothing is registered
- * until invoke runs, and each call adds the full set of routes again to the store it is given.
+ * until invoke runs, and a store that already received the routes from this configurator is left
+ * untouched by later calls, so no route is registered twice on the same store.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -106,6 +110,12 @@
         this.$pingConfig = pingConfig;
     }
 
+    /**
+     * Stores this configurator has already filled. Weak keys let a store that is no longer in use
+     * be collected instead of being kept alive by this configurator.
+     */
+    private final Set<SplashStore> registeredStores = Collections.newSetFromMap(new WeakHashMap<SplashStore, Boolean>());
+
     @Override
     public final Object invoke(final Object o) {
         // The argument must be a SplashStore; any other type fails here with ClassCastException
@@ -114,6 +124,13 @@
         // Calling getClass on the argument makes a null store throw NullPointerException at this
         // point rather than partway through registration.
         splashStore.getClass();
+        // A store that already holds these routes is returned unchanged, so repeated invocations
+        // do not register every route a second time.
+        synchronized (this.registeredStores) {
+            if (!this.registeredStores.add(splashStore)) {
+                return Unit.INSTANCE;
+            }
+        }
         final SplashContent splash = new SplashContent(this.$prefs, this.$userRepository, this.$deviceRepository);
         // Each route is wrapped in a FontSpec carrying its own integer constant, the content
         // object and true, and then added to the store under the route's name.
